The room-name tests only cover easy input. They never check that a ten-character name survives, that an eleven-character one is cut, that the OK button becomes usable, or that emptying the field disables it again. They also ignore a user who backs out of the name page. Cover these cases, so that a wrong limit, a stuck button or a lost room name is caught.

The name page test checks that OK is disabled on opening, then sets twelve characters and expects the first nine back, then sets a four-character name and clicks OK. Its comment says that a name of more than ten characters is cut to nine. That rule is odd enough to be broken by accident, yet twelve is well past the limit. If the page compared against nine or eleven instead of ten, twelve characters would still come back as nine and the test would stay green.

The button has a similar hole. The only assertion on its enabled state is the one on the empty page. The later performClick proves nothing about that state, because performClick runs the click listener even on a disabled view. A page whose OK button never became enabled would therefore pass while being useless to a person tapping it. Nor does anything empty the field after a name has been typed, which is the other way to arrive at an empty name.

In the creation flow, the name page's answer is delivered only as RESULT_OK with a NAME extra. Pressing back gives RESULT_CANCELED and a null intent, and a setting page that read the extra without looking at the result code would crash or blank the name. I deliver that cancelled result after the confirmed one, so the name at stake is the one the user typed. I reuse the nameAsked intent rather than clicking the row again: the request is the same, and no extra started activity is left waiting for later steps to pick up.

For the limit I use both neighbours of the boundary. Ten characters, 一二三四五六七八九十, must come back whole; the present test never tries them. Eleven, with one more 一 at the end, must come back as 一二三四五六七八九, the same nine that the twelve-character case already expects. The twelve-character case stays, since it is a valid check of a longer paste. OK is asserted enabled after the ten-character name, after the cut and after the final name, and disabled once the field is set to an empty string. As the button is now consulted at every stage, I hold it in a local variable instead of looking it up each time.

I extend the two existing tests instead of writing new ones, because both already have the right screen open at the right moment. The ten-character expectation rests on the comment's wording, and the cancelled case on the setting page checking the result code, which it probably does; both still have to be confirmed by running the tests. If either fails, the page is what needs a look, not the assertion. The RULES constant, which GamesTest also serves as its rules answer, is left alone, so nothing changes there.

@@ -142,6 +142,10 @@
         Intent nameAsked = shadowOf(setting).getNextStartedActivity();
         assertEquals(EditNameActivity.class.getName(), nameAsked.getComponent().getClassName());
         shadowOf(setting).receiveResult(nameAsked, Activity.RESULT_OK, new Intent().putExtra(EditNameActivity.NAME, "周末约球"));
+        assertEquals("周末约球", text(setting, R.id.room_name));
+        // Backing out of the name page hands back a cancelled result without data; the name chosen
+        // before stays.
+        shadowOf(setting).receiveResult(nameAsked, Activity.RESULT_CANCELED, null);
         assertEquals("周末约球", text(setting, R.id.room_name));
         setting.findViewById(R.id.btn_change_password).performClick();
         // After a password is typed, the password row shows and the button label switches to the
@@ -228,15 +232,29 @@
     @Test
     public void theRoomNameIsTypedAndHandedBack() {
         EditNameActivity activity = open(api, EditNameActivity.class, null);
+        View ok = activity.findViewById(R.id.btn_ok);
         // The OK button stays disabled while the name is empty.
-        assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
+        assertFalse(ok.isEnabled());
         EditText name = activity.findViewById(R.id.et_room_name);
+        // Ten characters are still allowed: such a name stays whole and can be confirmed.
+        name.setText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+        assertTrue(ok.isEnabled());
         // a pasted name of more than ten characters is cut to nine
+        name.setText("一二三四五六七八九十一");
+        // Eleven characters are the first length over the limit.
+        assertEquals("一二三四五六七八九", name.getText().toString());
         name.setText("一二三四五六七八九十十一");
         // Twelve characters were set and only the first nine remain.
         assertEquals("一二三四五六七八九", name.getText().toString());
+        assertTrue(ok.isEnabled());
+        // Emptying the field disables the button again, as on opening.
+        name.setText("");
+        assertFalse(ok.isEnabled());
         name.setText("周末约球");
-        activity.findViewById(R.id.btn_ok).performClick();
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("周末约球", shadowOf(activity).getResultIntent().getStringExtra(EditNameActivity.NAME));
     }
